The DOM helpers used by the KML and GPX reading and writing are written in clumsy, repetitive ways. Both direct-child lookups walk children by index over a NodeList and repeat the same element-and-name test inline. The builder callbacks take a raw Function1, so nothing states that they receive the new element. The attribute aliases each repeat the setter body instead of deferring to putAttribute, and their doc comments are misplaced or oddly worded. The helpers should read plainly and define each behaviour once. Every existing caller must keep compiling and get exactly the same results.

The class gathers small DOM helpers that the KML and GPX parsers and writers lean on. Two of them look at direct children. The shallow branch of elementsNamed collects every matching child. findChild returns the first match or null. Both do it the same way: they fetch parent.getChildNodes(), loop an index from zero to getLength(), pull each node out with item(i), and test getNodeType() == Node.ELEMENT_NODE together with name.equals(getNodeName()). The same compound condition is written twice, word for word.

Indexing into a NodeList is the older of the two usual DOM walking idioms. The more direct one follows the tree itself: start at getFirstChild() and step with getNextSibling() until null. It reads as "for each child". It drops the throwaway NodeList variable and the index. It does not depend on how a given DOM implementation makes item(i) cheap. The two idioms visit exactly the same nodes in the same order, because the children list and the sibling chain are two views of one structure. That means the "in document order" promise in the elementsNamed comment stays true.

Alongside that I want the element-and-name test to exist once, as a small private predicate that both lookups call. A private helper keeps the public surface unchanged. It also means a future change to how names are matched, for example to handle prefixes, only has to happen in one spot. I am keeping the deep branch of elementsNamed on getElementsByTagName. That call already expresses "all descendants with this tag name" in one line. Replacing it with a hand-written recursive walk would also quietly change the meaning of the "*" wildcard that getElementsByTagName understands, which is a behaviour difference nobody asked for.

Here is a concrete input. Take a Placemark element whose children are, in order, a whitespace text node, a name element, a comment, a TimeStamp element and another whitespace text node. Today findChild(placemark, "TimeStamp") steps through indices 0 to 3, rejects the text node, the name element and the comment, and returns the TimeStamp element at index 3. The sibling walk visits the same four nodes in the same order and returns that same element after four steps. With a "trk" parent holding two trkseg elements separated by whitespace, elementsNamed(trk, "trkseg", false) yields a two-element list in both versions. A parent with no children at all gives an empty list and null in both versions, because getFirstChild() returns null and the loop body never runs.

The second awkward spot is the raw Function1 in putChild and addChildElement. A raw type says nothing about what fill receives, and calling invoke on it is an unchecked call. Declaring the parameter as Function1<? super Element, ?> states the real contract: the callback gets the freshly created Element, and its return value is ignored. The lower-bounded wildcard also accepts callbacks typed on Node or Object. The unbounded result accepts any return type, Unit included.

The builders passed in today, such as the GPX metadata and track writers, the KML folder writer and the boundary builder, are probably Function1 implementations typed on Element or declared raw. A raw one still converts to the wildcard type with nothing more than an unchecked warning, so every call keeps compiling. Since the current code already hands each of them an Element at run time, none can sensibly expect something else. The calling order inside putChild stays the same: the child is created, appended, and only then filled.

The third spot is the attribute aliases. putStringAttribute and setAttribute each repeat element.setAttribute instead of deferring to putAttribute, even though their comments describe them as putAttribute under another name. The comment above putStringAttribute says "other names" in the plural, although it documents a single method. The comment meant for setAttribute sits above a blank line, detached from the method it describes. I want both aliases to delegate to putAttribute, each with its own correctly worded comment directly above it. Delegation makes the alias relationship true in code and not only in prose. The names stay, because several callers use putStringAttribute, putAttribute and setAttribute directly.

As for edge cases: a processing instruction or other non-element node whose node name happens to equal the searched name is still rejected, because the predicate checks the node type before the name. Callers do not modify the tree while these lookups run, so walking live siblings is as safe as the live NodeList was. childText and requireChild sit on top of findChild and are unaffected apart from inheriting the new walk. The NodeList import stays, because the deep branch still uses it.

A test should pin down several things. The shallow elementsNamed must skip text and comment nodes and keep document order. It must not descend into grandchildren. findChild must return the first of several same-named children, and null when only deeper descendants match. requireChild must still throw IllegalArgumentException with "Missing element " followed by the name. For the builders, a test can pass a callback typed on Node and check that it receives the appended child. For the aliases, each of the three setters should produce the same attribute value on an element.

I considered keeping the NodeList loops and only extracting the predicate. That would leave the awkward index walk in place, though, and the two loops would still be near copies of each other. I also considered a shared helper that returns all child elements as a list. For findChild that would build a list only to take its head. The plain sibling loop is shorter and does no extra work.

@@ -24,10 +24,8 @@
             }
             return result;
         }
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementNamed(child, name)) {
                 result.add(child);
             }
         }
@@ -36,14 +34,17 @@
 
     /** The first direct child element named name; null when there is none. */
     public static Node findChild(Node parent, String name) {
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementNamed(child, name)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** Whether node is an element named name. */
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
     }
 
     /** The first direct child element named name; throws IllegalArgumentException when there is none. */
@@ -85,7 +86,7 @@
     }
 
     /** Appends a child element named name and lets fill build it. */
-    public static Element putChild(Element parent, String name, Function1 fill) {
+    public static Element putChild(Element parent, String name, Function1<? super Element, ?> fill) {
         Element child = parent.getOwnerDocument().createElement(name);
         parent.appendChild(child);
         fill.invoke(child);
@@ -93,7 +94,7 @@
     }
 
     /** putChild under the other name callers use. */
-    public static Element addChildElement(Element parent, String name, Function1 fill) {
+    public static Element addChildElement(Element parent, String name, Function1<? super Element, ?> fill) {
         return putChild(parent, name, fill);
     }
 
@@ -101,14 +102,13 @@
         element.setAttribute(name, value);
     }
 
-    /** putAttribute under the other names callers use. */
+    /** putAttribute under the other name callers use. */
     public static void putStringAttribute(Element element, String name, String value) {
-        element.setAttribute(name, value);
+        putAttribute(element, name, value);
     }
 
     /** putAttribute under the other name callers use. */
-
     public static void setAttribute(Element element, String name, String value) {
-        element.setAttribute(name, value);
+        putAttribute(element, name, value);
     }
 }
